The dialog tests only check one path per dialog. For the activation dialog, the revoke dialog, BtAlertDialogV2 and the exit dialog, one button is pressed first or the other is never pressed at all. Backing out of the activation dialog after typing a code, cancelling the revoke dialog without confirming, pressing the alert's negative button first, and cancelling the exit dialog are all untested. So is building an alert with a single button. The scroll view's maxHeight is checked only as a dimension resource and in sp. I want the missing paths covered, including maxHeight in dp and px.

Each test that presses buttons builds a dialog and gives it a listener that appends a word to `calls`. It presses buttons that it finds by resource name, then compares the whole list. That style is strict, because any extra or missing listener call fails the assertion. The weakness is the choice of paths.

In `revokeDialogCancelClosesAndConfirmLeavesItOpen`, confirm is pressed before cancel. In `alertDialogV2RunsOnlyTheFirstButtonPressed`, positive is pressed before negative. `exitDialogReportsExitAndCloses` presses only the right button. The activation test sends the back press only after a code has already been committed. The mirror cases have no test.

Those mirror cases are real behaviour. A revoke dialog whose cancel works only after a confirm would pass today. So would an alert whose negative action fires only when positive was never pressed, or an exit dialog whose left button does nothing.

The activation case matters most. The existing test proves that an empty code never reaches `onActivateCommit`. It does not prove that a typed but uncommitted code stays unsent when the user backs out. A dialog that sent the typed text on dismiss would still pass today.

I want one new test per missing path, built in the same style. Writing each new test with its own inline listener would copy the dozen-line anonymous classes again. That is already the bulkiest part of the file.

For the revoke dialog, BtAlertDialogV2 and the exit dialog I will pull the construction into small private helpers that build, show and return the dialog. Both the old and the new tests will use them. Each helper records the same words the existing tests record: "cancel"/"confirm", "positive"/"negative", "cancel"/"exit". The existing assertions therefore keep comparing against exactly the lists they compare against now.

The exit helper keeps the comment about taking the dialog from `ShadowDialog.getLatestDialog()`, since that is where the lookup now lives. The activation dialog keeps its inline delegate. Its first test's delegate checks with `assertSame` that the cached session is passed through, and the new test does not need that check, so a shared helper would only blur the difference.

The new activation test caches a fresh `SessionRespData`, types "AB12" into `edittext_activate_code` and presses `onesdk_activation_back` without ever pressing commit. Under the current code the only delegate call should be `onActivateCancel`, so `calls` must equal ["cancel"]. If the dialog leaked the typed code, the list would be ["AB12", "cancel"] and the test would fail.

The revoke test presses only `bt_revoke_cancel_btn`. The existing test already shows that cancel both reports and closes, so the new one asserts that the dialog is no longer showing and that `calls` equals ["cancel"].

The alert's negative-first test mirrors the positive one. Pressing the negative button closes the dialog, and the later positive press runs nothing, so the list must be exactly ["negative"]. The existing test's comment says the first press runs its action and closes the dialog. I expect that to hold whichever button comes first, and this test pins it down.

Building with a single button needs care. The existing test says `build` returns null when no button is given. It follows that one button should be enough, but only the pair of buttons has ever been exercised. The new test builds with only `negativeButton` and asserts the result is not null. It then shows the dialog, presses the negative button, and expects ["negative"] with the dialog closed.

While there, I will replace `assertEquals(null, ...)` with `assertNull`. The check stays the same, but a failure message from `assertNull` reads better. This needs `assertNull` and `assertNotNull` added to the static imports, in alphabetical order.

For the exit dialog's cancel path I press the left button. Its name, `bt_alert_dialog_left_btn`, probably pairs with the right button's `bt_alert_dialog_right_btn`, but that still has to be checked against the layout. I expect `onCancel` to be reported and the dialog to close, as the revoke dialog does. The assertion is `calls` equal to ["cancel"] and `isShowing()` false. Together with the unchanged exit test this covers both choices of the static `BtExitDialog.show`.

For `BtMaxHeightScrollView`, the existing helper `measuredHeight` builds the view with only `android.R.attr.maxHeight` set. It puts 5000-pixel-tall content inside it and measures with an exact 500 by 1000 spec, so the cap is what decides the result. Today "@dimen/vivo_cutout_height" gives 27 and "20sp" gives 20.

The comment already relies on density and font scale being 1 by default, so "30dp" should measure 30 and "40px" should measure 40. Both values sit below the 1000-pixel exact height and far below the 5000-pixel content, so the only way to get them is for the cap to apply. If the view parsed only resource references or sp, these would fall back to some other height and fail. I am adding them as a separate test rather than folding them into the existing one, so a failure names the unit that broke.

The file-top comment lists what the tests cover, and it becomes incomplete. I will reword it to say that both the confirming and the backing-out buttons of each dialog are covered, that the builder is covered, and that maxHeight is taken as a dimension resource or in sp, dp or px.

No existing assertion is loosened. Each old test keeps its button sequence and its expected list. `calls` is still a fresh per-instance list, so the helpers can write to it safely. The `view` lookup is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises the frame's dialogs by clicking their buttons, found by resource name, and recording
  * each listener call in calls. That list is new for each test because JUnit makes a fresh instance
- * per test. The tests cover the activation dialog, the revoke dialog, BtAlertDialogV2 and its
- * builder, and the exit dialog, which is shown through a static method and found with
- * ShadowDialog. They also cover BtMaxHeightScrollView's maxHeight attribute, given either as a
- * dimension resource or in sp.
+ * per test. The tests press both the confirming and the backing-out button of the activation
+ * dialog, the revoke dialog, BtAlertDialogV2 and the exit dialog, which is shown through a static
+ * method and found with ShadowDialog, and they check which buttons the BtAlertDialogV2 builder
+ * needs. They also cover BtMaxHeightScrollView's maxHeight attribute, given as a dimension
+ * resource or in sp, dp or px.
  */
 package com.garvobex.onesdk.frame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +95,32 @@
     }
 
     @Test
+    public void activateDialogBackDropsTheTypedCode() {
+        ActivateDialog dialog = new ActivateDialog(activity);
+        dialog.setDelegate(new ActivateDelegate() {
+            @Override
+            public void onActivateCommit(String code, SessionRespData data) {
+                calls.add(code);
+            }
+
+            @Override
+            public void onActivateCancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.cacheSessionData(new SessionRespData());
+        dialog.show();
+
+        // A code is typed but never committed, so backing out must report only the cancel.
+        ((EditText) view(dialog, "edittext_activate_code")).setText("AB12");
+        view(dialog, "onesdk_activation_back").performClick();
+
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void revokeDialogCancelClosesAndConfirmLeavesItOpen() {
-        RevokeDialog dialog = new RevokeDialog(activity);
-        dialog.setActionListener(new RevokeDialog.ActionListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-        });
-        dialog.show();
+        RevokeDialog dialog = showRevokeDialog();
 
         view(dialog, "bt_revoke_confirm_btn").performClick();
         // Confirm reports to the listener but does not close the dialog.
@@ -118,32 +133,117 @@
     }
 
     @Test
+    public void revokeDialogCancelWithoutConfirmReportsOnlyCancel() {
+        RevokeDialog dialog = showRevokeDialog();
+
+        view(dialog, "bt_revoke_cancel_btn").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    /** Builds and shows a revoke dialog whose listener records "cancel" and "confirm". */
+    private RevokeDialog showRevokeDialog() {
+        RevokeDialog dialog = new RevokeDialog(activity);
+        dialog.setActionListener(new RevokeDialog.ActionListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
     public void alertDialogV2RunsOnlyTheFirstButtonPressed() {
+        BtAlertDialogV2 dialog = showAlertDialog();
+
+        // The first press runs its action and closes the dialog, so the second press below runs
+        // nothing.
+        view(dialog, "bt_alert_dialog_v2_positive_btn").performClick();
+        view(dialog, "bt_alert_dialog_v2_negative_btn").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("positive"), calls);
+    }
+
+    @Test
+    public void alertDialogV2RunsOnlyTheNegativeButtonWhenItComesFirst() {
+        BtAlertDialogV2 dialog = showAlertDialog();
+
+        // Pressing negative first closes the dialog, so the positive press that follows runs
+        // nothing.
+        view(dialog, "bt_alert_dialog_v2_negative_btn").performClick();
+        view(dialog, "bt_alert_dialog_v2_positive_btn").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("negative"), calls);
+    }
+
+    /** Builds and shows an alert dialog whose two buttons record "positive" and "negative". */
+    private BtAlertDialogV2 showAlertDialog() {
         BtAlertDialogV2 dialog = new BtAlertDialogV2.Builder(activity)
                 .title("t").content("c")
                 .positiveButton("ok", () -> calls.add("positive"))
                 .negativeButton("no", () -> calls.add("negative"))
                 .build();
         dialog.show();
-
-        // The first press runs its action and closes the dialog, so the second press below runs
-        // nothing.
-        view(dialog, "bt_alert_dialog_v2_positive_btn").performClick();
+        return dialog;
+    }
+
+    @Test
+    public void alertDialogV2IsBuiltWithASingleButton() {
+        BtAlertDialogV2 dialog = new BtAlertDialogV2.Builder(activity)
+                .title("t").content("c")
+                .negativeButton("no", () -> calls.add("negative"))
+                .build();
+        // One button is enough for build to return a dialog.
+        assertNotNull(dialog);
+        dialog.show();
+
         view(dialog, "bt_alert_dialog_v2_negative_btn").performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("positive"), calls);
+        assertEquals(Arrays.asList("negative"), calls);
     }
 
     @Test
     public void alertDialogV2IsNotBuiltWithoutAButton() {
         // build returns null when no button was given, so a caller must check the result before
         // showing it.
-        assertEquals(null, new BtAlertDialogV2.Builder(activity).title("t").build());
+        assertNull(new BtAlertDialogV2.Builder(activity).title("t").build());
     }
 
     @Test
     public void exitDialogReportsExitAndCloses() {
+        Dialog dialog = showExitDialog();
+
+        // The right button is the exit choice: it reports onExit and closes the dialog.
+        view(dialog, "bt_alert_dialog_right_btn").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("exit"), calls);
+    }
+
+    @Test
+    public void exitDialogReportsCancelAndCloses() {
+        Dialog dialog = showExitDialog();
+
+        // The left button is the staying choice: it reports onCancel and closes the dialog.
+        view(dialog, "bt_alert_dialog_left_btn").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    /** Shows the exit dialog with a listener that records "cancel" and "exit", and returns it. */
+    private Dialog showExitDialog() {
         BtExitDialog.show(activity, new BtExitDialog.ActionListener() {
             @Override
             public void onCancel() {
@@ -156,13 +256,7 @@
             }
         });
         // The dialog is taken from Robolectric's record of the last dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // The right button is the exit choice: it reports onExit and closes the dialog.
-        view(dialog, "bt_alert_dialog_right_btn").performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("exit"), calls);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -171,6 +265,14 @@
         assertEquals(27, measuredHeight("@dimen/vivo_cutout_height"));
         // At Robolectric's default density and font scale, 20sp is 20 pixels.
         assertEquals(20, measuredHeight("20sp"));
+    }
+
+    @Test
+    public void maxHeightScrollViewTakesDpAndPx() {
+        // At Robolectric's default density, 30dp is 30 pixels.
+        assertEquals(30, measuredHeight("30dp"));
+        // A pixel value is used as it stands.
+        assertEquals(40, measuredHeight("40px"));
     }
 
     /**
